The guest login on the first screen is a chain of three server replies, but nothing keeps track of where the chain is. The visitor button can be tapped again while the dialog is up, which starts a second chain. The phone button stays usable mid-chain. Every reply is acted on whenever it arrives, so a duplicate or late reply can route twice or dereference a user that was never stored. The guest flow should run one chain at a time and block both buttons until it ends. It should act only on the reply the current step expects, and drop stray ones silently.

Today the guest flow is held together only by the order in which replies happen to arrive on messageHandler. The visitor button reports its click, shows the progress dialog and calls controller.queryBindStatus. A BindTelResult with what 10 either stops on an already-bound device or calls controller.fetchProfile. A GuestLoginResult stores pendingUser and calls controller.updateUserInfo. A GameLoginResult copies the ids into pendingUser and calls onGuestLoginSuccess. Any non-10 message closes the dialog and, for the three result types, fires the failure event and, for a bind failure or a non-empty description, shows the failure toast. For guest and game failures it also routes to SmsCodeLoginFragment.

Nothing in handleMsg asks whether a reply belongs to the chain that is running. It has no state apart from pendingUser, so it cannot tell. The visitor button has no guard either. A second tap while the dialog is already showing calls showProgressDialog and queryBindStatus again. Take a double tap where both bind queries come back unbound. Under the present lines that gives two fetchProfile calls, then two GuestLoginResults, each overwriting pendingUser, then two updateUserInfo calls. Then come two GameLoginResults, and onGuestLoginSuccess runs twice. The second run writes ids from one reply into a pendingUser that may have come from the other chain. It then calls showFragment for BindingTelRemindFragment a second time.

The other concrete hazard is already named in the comment on pendingUser. A GameLoginResult with what 10 that arrives before any GuestLoginResult dereferences a null pendingUser at pendingUser.userId. This can also happen after a failure has reset the page. The mobile button has a milder version of the same gap. It stays clickable while the dialog is up, so the user can move to SmsCodeLoginFragment in the middle of a chain. The remaining replies then keep driving toasts and routing.

I want the fragment to know which step of the chain it is on. I will add four private constants for the steps: idle, waiting for bind status, waiting for the guest profile, and waiting for the game login. A guestStep field holds the current one. A click moves the chain from idle to the bind step. An unbound BindTelResult moves it to the guest step just before fetchProfile. A GuestLoginResult moves it to the game step just before updateUserInfo. Every exit goes back to idle through one helper. The exits are the already-bound toast, the final GameLoginResult and the failure branch. That helper closes the dialog and re-enables both buttons.

At the top of handleMsg, right after the existing getActivity check, a reply of one of the three chain types is dropped unless it matches the step in progress. The drop closes nothing and enables nothing, because a stray reply is not the end of the chain that is running. I keep the test by type rather than by what value. A bind failure that arrives during the bind step is exactly the reply that step waits for, just an unhappy one. It must still reach the failure branch, so matching stays with the step and does not depend on success.

Payloads that are none of the three result types are left alone by this filter. They keep their current behaviour: what 10 does nothing and any other what goes to the failure branch. That branch now calls the chain-ending helper where it used to call dismissProgressDialog. So an unrecognised failure still closes the dialog as it does today, and now it also frees the buttons and resets the step. That seems right. Once the dialog is gone, leaving the buttons disabled would strand the user on the page. I also update the comments in that branch and at the what 10 test, since they describe the dialog closing, not the chain ending.

I could instead tag each request with a sequence number and compare it on reply. But the requests go through LoginController, whose signatures I should not touch from here, and the replies carry no such tag as far as this class shows. The step check needs nothing from the controller. It covers both problems, duplicates and out-of-order replies, because at most one chain can exist at a time.

For the taps, there is a choice between hiding the dialog's effect and refusing the tap. I refuse it twice over. The click handler returns early when a start helper reports a chain already running, and both buttons are disabled for the length of the chain. A disabled view still consumes touches but does not perform its click, so in practice the guard in onClick only matters for a tap that is already queued. The click event is still reported before the guard, because that event counts taps, not chains. The mobile button gets the same early return, so moving to phone login mid-chain is not possible.

The start helper also clears pendingUser. A chain that begins always starts from nothing, and a value left from an earlier failed chain cannot leak into it. The success path still reads pendingUser inside onGuestLoginSuccess after the chain has ended. So I do not clear it on finish, only on start. Since the game step can only be reached through the guest step, which sets pendingUser, the null dereference from the comment can no longer happen. I rewrite that comment to say so.

One lifecycle case needs care. If the fragment is put on the back stack while a chain is outstanding and its view is later rebuilt, guestStep could still hold a non-idle step. The fresh buttons would work, but every visitor tap would be refused. I reset guestStep to idle in onCreateView, after the buttons are found. A new view means a new page with no chain in flight, and any replies still on their way from the old chain are then dropped as stale. The button-enabling helper checks both buttons for null, because the chain can end before a view exists or after it is gone.

Here are the two examples again under the new lines. With a double tap, the first click moves the step to the bind step and disables both buttons, and the second click returns before showProgressDialog. So there is one bind query, one profile fetch, one updateUserInfo and one routing to BindingTelRemindFragment. Next, say a GameLoginResult with what 10 reaches handleMsg while the step is idle, because an earlier chain already failed. Today that throws at pendingUser.userId. Now it is a chain reply that does not match the idle step, so it is dropped silently.

A caller-visible difference follows from this and is intended. A late GameLoginResult or GuestLoginResult failure that arrives after its chain has ended no longer shows a toast or routes to SmsCodeLoginFragment a second time. Toast texts, event names, event arguments and the routes themselves stay as they are. So do the parameters passed to BindingTelRemindFragment and the arguments to controller calls. The constructors used by the activity and by the other login fragments are untouched, so those call sites keep working.

Tests should pin down a few things. Two visitor clicks issue one queryBindStatus. The visitor and mobile buttons are disabled from the first click until the final GameLoginResult, and again enabled after it. The same holds for each failure and for the already-bound toast. A GameLoginResult or GuestLoginResult with what 10 delivered while idle changes nothing and does not throw. A BindTelResult failure during the bind step still shows its toast and fires the binding_tel_fail event. An unknown payload with a non-10 what closes the dialog and leaves the buttons usable.

@@ -34,9 +34,18 @@
 
     /**
      * Shared between chain steps: set by a GuestLoginResult and dereferenced by a later
-     * GameLoginResult, so a GameLoginResult arriving first would hit null.
+     * GameLoginResult. A GameLoginResult is only accepted once the guest step has stored it.
      */
     UserInfo pendingUser;//游客登录过程中的用户信息
+
+    // Steps of the guest chain; each names the reply the chain is waiting for.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_BIND_STATUS = 1;
+    private static final int STEP_GUEST_LOGIN = 2;
+    private static final int STEP_GAME_LOGIN = 3;
+
+    /** The step the guest chain is on; STEP_IDLE when no chain is running. */
+    private int guestStep = STEP_IDLE;
     @Override
     protected MobileActivity.FlowParams createPageConfig() {
         return this.getPrimaryConfig();
@@ -48,19 +57,26 @@
         if (getActivity() == null) {
             return;
         }
+        // Chain replies that do not belong to the step in progress are stale or duplicated
+        // (a queued second tap, a late reply after the chain ended) and are dropped without
+        // touching the dialog or the buttons.
+        if (isChainReply(msg.obj) && !isExpectedReply(msg.obj)) {
+            return;
+        }
          // what 10 moves the chain forward; every other what value goes to the failure branch
-         // below, which first closes the dialog.
+         // below, which first ends the chain.
          if (msg.what == 10) {
             if (msg.obj instanceof LoginController.BindTelResult){
-                // An already-bound device ends the chain here: the dialog is closed, a toast is
-                // shown and the user stays on this page.
+                // An already-bound device ends the chain here: the dialog is closed, the buttons
+                // come back, a toast is shown and the user stays on this page.
                 if (((LoginController.BindTelResult)msg.obj).hasBound){
                     tracker.reportTimedEvent(getActivity(), "binding_tel_fail", "has_bound", 0L, 22);
-                    dismissProgressDialog();
+                    finishGuestChain();
                     ToastUtils.show(getActivity(), "该设备已经被绑定,请使用绑定的账号进行登录");
                     return ;
                 }else {
                     //重新更新用户信息
+                    guestStep = STEP_GUEST_LOGIN;
                     controller.fetchProfile(messageHandler);
                 }
 
@@ -72,14 +88,16 @@
                 // and open id come from this reply, and the other arguments are passed as they
                 // stand.
                 pendingUser = ((LoginController.GuestLoginResult) msg.obj).userInfo;
+                guestStep = STEP_GAME_LOGIN;
                 controller.updateUserInfo(messageHandler, 0L, 14, pendingUser.accessToken, pendingUser.openId, 10);
             }
             //游客登录第二步
             else if (msg.obj instanceof LoginController.GameLoginResult) {
                 LoginController.GameLoginResult result = (LoginController.GameLoginResult) msg.obj;
                 // The dialog opened by the visitor button stays up through the bind, profile and
-                // guest steps and closes only here or on a failure.
-                dismissProgressDialog();
+                // guest steps; the chain ends only here or on a failure, which closes it and
+                // gives the buttons back.
+                finishGuestChain();
                 // The game reply's ids replace the guest ones, so SpipeData and the remind page
                 // receive the final user id, open id and login id.
                 pendingUser.userId = result.userId;
@@ -88,9 +106,9 @@
                 onGuestLoginSuccess(result);
             }
         } else {
-            // Closed for every non-10 message, including payloads none of the branches below
-            // recognise.
-            dismissProgressDialog();
+            // The chain ends on every non-10 message, including payloads none of the branches
+            // below recognise: the dialog closes and both buttons can be used again.
+            finishGuestChain();
             //绑定手机号失败
             if (msg.obj instanceof LoginController.BindTelResult){
                 LoginController.BindTelResult result = (LoginController.BindTelResult) msg.obj;
@@ -146,6 +164,57 @@
 
             }
 
+        }
+    }
+
+    /** True for the three reply types the guest chain consumes. */
+    private boolean isChainReply(Object obj) {
+        return obj instanceof LoginController.BindTelResult
+                || obj instanceof LoginController.GuestLoginResult
+                || obj instanceof LoginController.GameLoginResult;
+    }
+
+    /**
+     * True if obj is the reply the current step waits for: bind status first, then the guest
+     * profile, then the game login. Nothing is expected while no chain is running.
+     */
+    private boolean isExpectedReply(Object obj) {
+        switch (guestStep) {
+            case STEP_BIND_STATUS:
+                return obj instanceof LoginController.BindTelResult;
+            case STEP_GUEST_LOGIN:
+                return obj instanceof LoginController.GuestLoginResult;
+            case STEP_GAME_LOGIN:
+                return obj instanceof LoginController.GameLoginResult;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts the guest chain unless one is already running; returns false if it was. */
+    private boolean startGuestChain() {
+        if (guestStep != STEP_IDLE) {
+            return false;
+        }
+        pendingUser = null;
+        guestStep = STEP_BIND_STATUS;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /** Ends the guest chain: closes the dialog and gives both buttons back. */
+    private void finishGuestChain() {
+        guestStep = STEP_IDLE;
+        dismissProgressDialog();
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (visitorButton != null) {
+            visitorButton.setEnabled(enabled);
+        }
+        if (mobileButton != null) {
+            mobileButton.setEnabled(enabled);
         }
     }
 
@@ -187,6 +256,9 @@
         mobileButton = (LinearLayout) view.findViewById(ResourceHelper.getInstance().getResourceId("id", "mobile_login_rl"));
         // Assigns a field declared in the base class, not here.
         customerTelView = (TextView) view.findViewById(ResourceHelper.getInstance().getResourceId("id", "login_select_fragment_problem"));
+        // A fresh view starts with no chain in flight; replies of an abandoned chain are then
+        // dropped as stale instead of blocking the visitor button for good.
+        guestStep = STEP_IDLE;
         return view;
     }
 
@@ -202,12 +274,21 @@
                 tracker.reportEventWithType(getActivity(), "init_window", "guest_login_btn_click");
                 // The dialog shown here is closed only by the end of the chain or by a failure
                 // message.
+                // A tap while a chain is running is ignored, so only one bind query is in flight
+                // and its replies cannot be mixed with a second chain's.
+                if (!startGuestChain()) {
+                    return;
+                }
                 showProgressDialog();
                 controller.queryBindStatus(messageHandler);
             }
         });
         mobileButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Leaving for phone login mid-chain would let the chain's replies keep routing.
+                if (guestStep != STEP_IDLE) {
+                    return;
+                }
                 tracker.reportEventWithType(getActivity(), "init_window", "tel_login_btn_click");
                 showFragment(LoginRouteBuilder.newBuilder(SmsCodeLoginFragment.class).build());
             }
